Girl01Actor plays its stand, idle and playWalkAnimation poses at a fixed 250 per frame, so a scene cannot make her calmer or livelier without changing the class. Let callers choose the frame time for these poses on the actor itself, through setPoseFrameDuration(long).

The fast idle should keep its rhythm, with the first frame held five times as long as the second. Zero or a negative value should bring back today's timing. A new value applies from the next pose started. An actor that is never given a value must look exactly as it does now, and existing construction must keep working.

The pose methods all carry their timing as literals. playStandAnimation passes 250 for each of its four directions, the slow idle does the same, and playWalkAnimation uses 250 for its mode 0 pairs and for the DOWN loop of mode 1. The fast idle spells out 1250 and 250 as an array for LEFT, RIGHT and DOWN. None of these can be influenced from outside, because the methods only receive a direction, plus a flag or a mode.

That is the gap. The frames chosen for each direction are properly this class's business, but the tempo at which they play is something a scene can reasonably want to vary: a slower idle for a quiet moment, a brisker stand for a busy one. Today the only way to get that is to alter the numbers here, which would change every instance of the actor at once.

I want the tempo to be a property of the actor instance. Adding a duration parameter to the pose methods looks tempting, but they are marked as overrides, so their signatures are settled by the parent type and a wider form would sit beside them unused by whatever calls the existing ones. A setter reaches all those calls without their callers knowing about it. It also covers the mode 1 fallback, since that goes through playIdleAnimation, which reads the same value.

A constructor argument is the other candidate. ActorType builds this actor with nine arguments, and I do not want to disturb that call or add a second long constructor for one optional number. With a setter the construction stays as it is. The cost is that the caller needs a reference typed as Girl01Actor to reach the method, so code holding only the general actor type probably has to cast. For an option that belongs to one actor I accept that.

The default needs care. The obvious form is a field initialised to 250, but an instance field initialiser only runs after the super constructor returns. If the parent constructor starts a pose, and it has to be assumed that it might, the field would still be 0 at that point and the animation would be asked to run with a zero frame time. So I leave the field without an initialiser, let 0 mean that nothing has been chosen, and resolve it to a static constant of 250 when a pose is started. That constant is available at any stage of construction.

The same rule settles bad input. A frame time of zero or below has no sensible meaning for a loop, so the reading side treats anything not greater than 0 as the default. This gives callers a simple way back to the normal tempo, and the setter needs no exception and no second method for resetting.

The fast idle is the one place where a single number is not enough, because it uses two durations. Replacing only the 250 would distort it: with a frame time of 1250 both frames would be held equally long and the brief flick that the pose consists of would be gone. 1250 is exactly five times 250, so I keep that ratio and derive the long hold from the chosen value. UP in the fast idle is a single shown frame, number 23, with no duration at all, so the setting has nothing to act on there and it stays still.

Some values make this concrete. Standing DOWN plays 31, 32, 33, 32, which at 250 takes 1000 for a full cycle. With a frame time of 400 it still takes 1000 under the present lines, since nothing can pass the 400 in, and 1600 under the new ones. The fast idle facing LEFT uses 1250 and 250 now; with 100 chosen it becomes 500 and 100. With nothing chosen, or with 0 or -5, the stand resolves to 250 and the fast idle to 1250 and 250, the same numbers as today.

Setting the value does not restart anything. The setter does not know which pose is active, and restarting from there would mean remembering direction, flag and mode as well. A running loop therefore keeps its pace until the next pose begins, and the method's comment says so. Two other comments need attention: the one that states 1250 and 250 as fixed facts for the fast idle would become wrong, and the class header should mention the option and that animateWalk stays outside it.

A test should record what reaches animateFrames. It should pin the untouched timing for stand, both idles and both walk modes, then the same poses after choosing 400, including the five to one ratio in the fast idle and a mode 1 call facing LEFT that lands in the idle. It should also check that 0 and a negative value return to 250, that the frame lists are the same at every tempo, and that the setting on one actor leaves another alone.

@@ -3,7 +3,8 @@
  * Its tint comes from CommonUtils.neutralColor(). The upper argument to CommonUtils.randomInt
  * differs by key: 4 for most keys, 5 for "_start" and 6 for "_success_response". Its walk cycle is
  * three frames per direction rather than eight, idle has separate slow and fast forms, and
- * playWalkAnimation reacts only to modes 0 and 1.
+ * playWalkAnimation reacts only to modes 0 and 1. Stand, idle and playWalkAnimation poses run at 250
+ * per frame unless setPoseFrameDuration says otherwise; animateWalk uses its caller's duration.
  */
 package com.torrono.beyondcode.brinolin.stage.actors;
 
@@ -18,6 +19,13 @@
 public class Girl01Actor extends ActorAbstract {
 
 	public static final ActorType TYPE = ActorType.GIRL_01;
+
+	// Frame time of the stand, idle and playWalkAnimation poses until a caller chooses another.
+	private static final long DEFAULT_POSE_FRAME_DURATION = 250;
+
+	// Has no initialiser on purpose: 0 means "use the default", which also holds for a pose
+	// started while the super constructor is still running.
+	private long poseFrameDuration;
 
 	public Girl01Actor(float initialX, float initialY,
 			TiledTextureRegion idle, TiledTextureRegion walk, boolean area,
@@ -121,25 +129,39 @@
 		}
 	}
 
+	/**
+	 * Sets how long each frame of the stand, idle and playWalkAnimation poses is shown. Zero or
+	 * less goes back to the default. A loop that is already running keeps its pace until the next
+	 * pose is started.
+	 */
+	public final void setPoseFrameDuration(long duration) {
+		this.poseFrameDuration = duration;
+	}
+
+	private long getPoseFrameDuration() {
+		return this.poseFrameDuration > 0 ? this.poseFrameDuration : DEFAULT_POSE_FRAME_DURATION;
+	}
+
 	@Override
 	public final void playStandAnimation(Direction direction) {
+		long duration = this.getPoseFrameDuration();
 		// Stand plays three frames and then steps back to the middle one, so for example DOWN
 		// 31,32,33,32 gives a four-step cycle.
 		switch (direction) {
 		case LEFT: {
-			this.animateFrames(250, new int[] { 37,38,39,38 }, Integer.MAX_VALUE, null);
+			this.animateFrames(duration, new int[] { 37,38,39,38 }, Integer.MAX_VALUE, null);
 			break;
 		}
 		case RIGHT: {
-			this.animateFrames(250, new int[] { 40,41,42,41 }, Integer.MAX_VALUE, null);
+			this.animateFrames(duration, new int[] { 40,41,42,41 }, Integer.MAX_VALUE, null);
 			break;
 		}
 		case UP: {
-			this.animateFrames(250, new int[] { 34,35,36,35 }, Integer.MAX_VALUE, null);
+			this.animateFrames(duration, new int[] { 34,35,36,35 }, Integer.MAX_VALUE, null);
 			break;
 		}
 		case DOWN: {
-			this.animateFrames(250, new int[] { 31,32,33,32 }, Integer.MAX_VALUE, null);
+			this.animateFrames(duration, new int[] { 31,32,33,32 }, Integer.MAX_VALUE, null);
 			break;
 		}
 		}
@@ -147,37 +169,38 @@
 
 	@Override
 	public final void playIdleAnimation(Direction direction, boolean fast) {
+		long duration = this.getPoseFrameDuration();
 		// The slow idle alternates the first and third frames twice before showing the middle one,
 		// as in LEFT 25,27,25,27,26,27; UP only alternates 23 and 24.
 		if(!fast) {
 			switch (direction) {
 			case LEFT: {
-				this.animateFrames(250, new int[] { 25,27,25,27,26,27 }, Integer.MAX_VALUE, null);
+				this.animateFrames(duration, new int[] { 25,27,25,27,26,27 }, Integer.MAX_VALUE, null);
 				break;
 			}
 			case RIGHT: {
-				this.animateFrames(250, new int[] { 28,30,28,30,29,30 }, Integer.MAX_VALUE, null);
+				this.animateFrames(duration, new int[] { 28,30,28,30,29,30 }, Integer.MAX_VALUE, null);
 				break;
 			}
 			case UP: {
-				this.animateFrames(250, new int[] { 23,24 }, Integer.MAX_VALUE, null);
+				this.animateFrames(duration, new int[] { 23,24 }, Integer.MAX_VALUE, null);
 				break;
 			}
 			case DOWN: {
-				this.animateFrames(250, new int[] { 20,22,20,22,21,22 }, Integer.MAX_VALUE, null);
+				this.animateFrames(duration, new int[] { 20,22,20,22,21,22 }, Integer.MAX_VALUE, null);
 				break;
 			}
 			}
 		} else {
-			// The fast idle pairs 1250 with the first frame and 250 with the second for LEFT,
-			// RIGHT and DOWN, and freezes UP on frame 23.
+			// The fast idle holds the first frame five times as long as the second for LEFT, RIGHT
+			// and DOWN, 1250 against 250 by default, and freezes UP on frame 23.
 			switch (direction) {
 			case LEFT: {
-				this.animateFrames(new long[]{1250, 250}, new int[]{25,26});
+				this.animateFrames(new long[]{5 * duration, duration}, new int[]{25,26});
 				break;
 			}
 			case RIGHT: {
-				this.animateFrames(new long[]{1250, 250}, new int[]{28,29});
+				this.animateFrames(new long[]{5 * duration, duration}, new int[]{28,29});
 				break;
 			}
 			case UP: {
@@ -185,7 +208,7 @@
 				break;
 			}
 			case DOWN: {
-				this.animateFrames(new long[]{1250, 250}, new int[]{20,21});
+				this.animateFrames(new long[]{5 * duration, duration}, new int[]{20,21});
 				break;
 			}
 			}
@@ -194,22 +217,23 @@
 
 	@Override
 	public final void playWalkAnimation(Direction direction, int mode) {
+		long duration = this.getPoseFrameDuration();
 		if(mode == 0) {
 			switch (direction) {
 			case LEFT: {
-				this.animateFrames(250, new int[] { 47,48 }, Integer.MAX_VALUE, null);
+				this.animateFrames(duration, new int[] { 47,48 }, Integer.MAX_VALUE, null);
 				break;
 			}
 			case RIGHT: {
-				this.animateFrames(250, new int[] { 49,50 }, Integer.MAX_VALUE, null);
+				this.animateFrames(duration, new int[] { 49,50 }, Integer.MAX_VALUE, null);
 				break;
 			}
 			case UP: {
-				this.animateFrames(250, new int[] { 45,46 }, Integer.MAX_VALUE, null);
+				this.animateFrames(duration, new int[] { 45,46 }, Integer.MAX_VALUE, null);
 				break;
 			}
 			case DOWN: {
-				this.animateFrames(250, new int[] { 43,44 }, Integer.MAX_VALUE, null);
+				this.animateFrames(duration, new int[] { 43,44 }, Integer.MAX_VALUE, null);
 				break;
 			}
 			}
@@ -221,7 +245,7 @@
 				switch (direction) {
 				case DOWN: {
 					// DOWN in mode 1 loops 57, 58 and 59 and then steps back to 58.
-					this.animateFrames(250, new int[] { 57,58,59,58 }, Integer.MAX_VALUE, null);
+					this.animateFrames(duration, new int[] { 57,58,59,58 }, Integer.MAX_VALUE, null);
 					break;
 				}
 				default: {
